In the main editor, the font size dialog previews every seek bar move live on the text. There is no way to back out: pressing Back or tapping outside closes the dialog but leaves the previewed size on screen, while the saved size stays the old one. I want a Cancel option, and any dismissal without OK should put the text and the dialog controls back to their starting size.

In main mode the constructor looks up `okno` (the activity's `editText1`). The seek bar listener then calls `okno.setTextSize((int)m_nSize)` on every progress change. The builder only has a positive "OK" button, and only that button writes `size_text`. Any other way out of the dialog leaves the live preview applied. Back and an outside tap both close it, so the editor shows a size that was never saved. The real stored size only comes back when something else reapplies the preference later. That gap between what is shown and what is saved is the weakness here.

The starting size is already available as the final constructor parameter `defaultValue`. The starting checkbox state is already available as `increased`. Because of that, the restore needs no new fields. I can define a small local `Runnable` next to the seek bar listener that captures `mSeekBar`, `defaultValue`, `increased` and `isMain`, the same way the existing lambdas capture `isMain`. I then hook it up in two ways. `setNegativeButton(android.R.string.cancel, ...)` gives an explicit Cancel button with the platform's own label. `setOnCancelListener` covers Back and outside taps. I need both because a negative button dismisses the dialog without cancelling it. I also considered saving the previous size on OK only and leaving the preview alone. That would not fix the screen, so the restore has to act on the view.

The order inside the restore matters. Outside main mode I recheck or uncheck `increase` first. Its listener resets the seek bar's maximum, and the bar caps progress at its current max, just as the existing comment before `setProgress` explains. After that comes `mSeekBar.setProgress((int) defaultValue)`, which fires `onProgressChanged` when the value differs. That overwrites `m_nSize` with an int. So afterwards I assign `m_nSize = defaultValue`, reset the size label, and in main mode call `okno.setTextSize(defaultValue)` with the exact float. A stored 17.5 is therefore restored as 17.5 rather than 17. The `isMain` guards mirror the existing ones: `okno` only exists in main mode and `increase` only exists outside it.

Here are two examples. In main mode with a default of 16.0, the user drags to 40, so the editor text is 40. Today, pressing Back leaves it at 40 while `size_text` still holds the old value. With the change it returns to 16.0, and the bar and label show 16. In settings mode with a default of 200 and the checkbox checked, the user unchecks the box. The bar drops to 120 with max 120. Cancel now rechecks the box, which brings max back to 240, and progress returns to 200. Nothing is written to preferences in either case, which is the same as today for anything other than OK.

OK keeps its current behaviour. What callers notice is the extra Cancel button and that non-OK dismissal no longer leaves a stale preview. A test should cover three things. Back after moving the bar restores `editText1`'s size. Cancel leaves `size_text` and `increase_checked` untouched. Cancelling after unchecking the box brings back both the checkbox and a progress above 120.

@@ -121,6 +121,22 @@
 			}
 		});
 
+		// Puts the dialog and the live preview back to how they were when it opened, used when the
+		// user leaves without pressing OK.
+		final Runnable restore = () ->
+		{
+			// Restoring the checkbox first resets the bar's limit, so a size of 200 fits again.
+			if(!isMain) increase.setChecked(increased);
+
+			mSeekBar.setProgress((int) defaultValue);
+
+			// The progress listener stores an int, so the exact starting size is set afterwards.
+			m_nSize = defaultValue;
+			m_txtviewCurrentSize.setText("" + (int)m_nSize);
+
+			if(isMain) okno.setTextSize(defaultValue);
+		};
+
 		m_DlgBuilder.setTitle(R.string.font_size);
 		m_DlgBuilder.setView(mLayout);
 		m_DlgBuilder.setPositiveButton("OK", (dialog, which) ->
@@ -134,6 +150,9 @@
 
 			editor.apply();
 		});
+		// Cancel and Back both undo the preview, since only OK saves the size.
+		m_DlgBuilder.setNegativeButton(android.R.string.cancel, (dialog, which) -> restore.run());
+		m_DlgBuilder.setOnCancelListener(dialog -> restore.run());
 	}
 
 	public void show()
